When an attachment is saved over a name that already exists, the user can only replace the old file or give up. Declining ends the command with nothing saved, so keeping both files means starting again and inventing a free name by hand. The question about an existing file should offer three answers: replace it, keep both, or cancel. Keeping both saves the attachment in the same directory under a free numbered name with the extension preserved, and the question shows that name beforehand. Cancelling or closing the question still writes nothing, and the chosen directory is still remembered.

The save step in processSelectedFile has two outcomes for a file that already exists. If isFileReplace says yes, copyFileContent writes over the selected file and the method returns true. If it says no, the method falls through and returns false. The directory has been stored by then, but the attachment has not been written anywhere.

The need comes from the shape of the question. isFileReplace returns a boolean built from a yes/no dialog, so an answer meaning "save it, but leave the old file alone" cannot be expressed. A user who receives a second attachment with the same name has to decline, run the command again and type a different name, without being told which names in that directory are free.

Take a concrete case. The user picks акт.pdf in /home/user/docs, where акт.pdf already exists. Today Yes replaces its content, while No or closing the dialog leaves it alone, and the result is false. With the new behaviour the dialog names акт (1).pdf as the alternative. Replacing still writes to акт.pdf, keeping both writes to акт (1).pdf and leaves акт.pdf as it is, and cancelling writes nothing. The result is true for the first two and false for the last.

An obvious alternative is to reopen the file chooser whenever the user declines. I decide against it because No currently ends the command, and turning it into another dialog would trap somebody who simply wants to stop. It would also still leave the user guessing at a free name, which is the tedious part. A third answer solves this in one click and keeps a plain way out.

Another option is to number the file silently whenever the name is taken, without asking. That removes the ability to replace, which people rely on when they save a newer version over an older one. The question therefore stays, and only its set of answers grows.

For the dialog I use JOptionPane.showOptionDialog with explicit button captions, because standard Yes/No/Cancel labels would be ambiguous once the question offers two ways of saving. It returns the index of the pressed button, so the three answer constants are defined as indexes into the caption array. Closing the window yields CLOSED_OPTION, which I map to the cancel answer, so closing continues to mean that nothing is written. Replace is the first button and the initially selected one, matching the leading place Yes has in the present dialog.

The question has to state the numbered name. If the attachment landed under a name the user never saw, they would have to look for it in the directory afterwards. That means the free name is worked out before the dialog opens and the same File object is then used for writing, so what is announced and what is written cannot differ.

This ordering opens a small gap: the dialog can stay on screen for a while, and another program may create акт (1).pdf in the meantime. Writing there would destroy a file the user was never asked about. So after the keep-both answer I check the offered name once more, and if it has been taken the question is asked again with a fresh name. A tiny window between that check and the opening of the stream remains, just as it does today between the existence check and the write, and I accept it.

The numbering itself splits the name at its last dot, so the extension survives and the file still opens in the right program. With акт.pdf and акт (1).pdf both present, the first candidate is taken and the second, акт (2).pdf, is offered. A name without a dot, such as README, becomes README (1). A name whose only dot is its first character, such as .profile, has no real extension, so the split requires a dot position greater than zero and the result is .profile (1).

Some names give less elegant results. archive.tar.gz becomes archive.tar (1).gz, and an existing акт (1).pdf chosen directly becomes акт (1) (1).pdf when that is free. I could recognise double extensions or continue an existing number, but a number in brackets may be a genuine part of a document's title, and guessing wrongly is worse than a slightly clumsy name. The user sees the proposal before accepting it and can cancel.

Inside processSelectedFile the two separate calls to copyFileContent collapse into one. The method starts with the selected file as the target, lets the question substitute another target or null when the file exists, and writes only if a target remains. A file that does not exist yet goes straight to writing with no question, as now. The signature and the meaning of the result stay compatible: true still means copyFileContent was called, and false still means the user chose to write nothing. Since the method is protected, subclasses probably exist or may appear, and they should not have to change.

The remembered directory needs no new logic. It is taken from the selected file's parent and stored before any question is asked, and the numbered file is created under that same parent. The stored value is therefore right for all three answers, and cancelling still leaves the new directory remembered. The state key and its format do not move.

Several comments would become wrong or too narrow if left alone. The opening description speaks only of confirming an overwrite, the comment on the result speaks of declining to replace, and the one beside setProperty speaks of the replacement being declined. Each has to describe the three answers. The comment in execute about a null newFile also deserves a second sentence, because the file finally written is no longer always the one chosen.

A test should pin down the naming first, in a temporary directory: акт.pdf alone gives акт (1).pdf, акт.pdf with акт (1).pdf gives акт (2).pdf, and README and .profile get the number at the end. After that come the three outcomes for an existing file: replaced content and true, an untouched original plus a new numbered file and true, and an unchanged directory listing and false for both cancel and close. The dialog is modal, so those cases probably need a UI robot or a manual check. Saving to a fresh name should be covered too, confirming that no question appears.

@@ -2,8 +2,9 @@
  * Saves the one attachment selected in an AttachInfoTable to a file the user names. execute builds
  * a state key from the attachment type and offers the directory last used for that type. It then
  * passes the chosen file to processSelectedFile, which records the directory and writes the
- * content after confirming any overwrite. The directories are kept in the Properties object passed
- * to restoreState, which must run before execute.
+ * content. If the chosen file already exists, the user decides whether to replace it, to keep both
+ * by saving under a free numbered name in the same directory, or to cancel. The directories are
+ * kept in the Properties object passed to restoreState, which must run before execute.
  */
 package com.priretec.courier.action.handlers.attach;
 
@@ -32,6 +33,14 @@
 public class SaveAsAttachHandlerPFR extends Handler implements IStateable
 {
 	
+    // Answers to the question about an existing file. Each value is the index of its button in
+    // EXISTING_FILE_OPTIONS.
+    private static final int ANSWER_REPLACE = 0;
+    private static final int ANSWER_KEEP_BOTH = 1;
+    private static final int ANSWER_CANCEL = 2;
+
+    private static final Object[] EXISTING_FILE_OPTIONS = {"Заменить", "Сохранить оба", "Отмена"};
+
     private Properties state;
 	
     /**
@@ -68,7 +77,8 @@
                 // saved.
                 if (fname != null) newFile = Request.chooseFile("", new File(pathToSave), fname);
                 Window activeWindow = UITools.getComponentOwner(acc.getParentComponent());
-                // A null newFile ends the command without touching the stored directory.
+                // A null newFile ends the command without touching the stored directory. If newFile
+                // already exists, the attachment may be written beside it under a numbered name.
                 if (newFile != null) processSelectedFile( activeWindow, attach, pathStateKey, newFile);
 	    	}
 		}
@@ -83,23 +93,22 @@
     protected boolean processSelectedFile(Window activeWindow, DocAttach attach, 
     		String pathStateKey, File selectedFile) throws Exception 
 	{
-		// Returns true whenever copyFileContent was called, and false only when the user declines
-		// to replace an existing file.
+		// Returns true whenever copyFileContent was called, be it for the selected file or for a
+		// numbered name beside it, and false only when the user cancels the question about an
+		// existing file.
 		boolean result = false;
 		// сохраним новый каталог по умолчанию
 		String pathToSave = selectedFile.getParentFile().getAbsolutePath();
-		// Stored before writing, so the directory is remembered even when the replacement is
-		// declined.
+		// Stored before writing, so the directory is remembered even when the user cancels the
+		// question about an existing file.
 		state.setProperty(pathStateKey, pathToSave);
 		// сохранение файла
+		File targetFile = selectedFile;
 		if (selectedFile.exists()) {
-			if (isFileReplace(selectedFile, activeWindow)) {
-				copyFileContent(activeWindow, attach, selectedFile);
-				result = true;
-			}
-		} 
-		else {
-			copyFileContent(activeWindow, attach, selectedFile);
+			targetFile = chooseTargetFile(selectedFile, activeWindow);
+		}
+		if (targetFile != null) {
+			copyFileContent(activeWindow, attach, targetFile);
 			result = true;
 		}
 		return result;
@@ -113,13 +122,39 @@
 		return pathToSave;
 	}
 
-	private static boolean isFileReplace(File selectedFile, Window activeWindow)
-	{
-		String message = new StringBuffer("Файл ").append(selectedFile.getPath()).append(" уже существует.\nЗаменить его?").toString();
-		int res = JOptionPane.showConfirmDialog(activeWindow, message, "\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043D\u0438\u0435", JOptionPane.YES_NO_OPTION);
-		// Only Yes confirms; No or closing the dialog keeps the existing file.
-		if (res == JOptionPane.YES_OPTION) return true;
-		return false;
+	/**
+	 * Decides where to write when the selected file already exists. Returns the selected file to
+	 * replace it, a free numbered name beside it to keep both, or null to write nothing.
+	 */
+	private static File chooseTargetFile(File selectedFile, Window activeWindow)
+	{
+		while (true) {
+			File freeFile = findFreeFile(selectedFile);
+			int answer = askExistingFileAnswer(selectedFile, freeFile, activeWindow);
+			if (answer == ANSWER_REPLACE) return selectedFile;
+			if (answer == ANSWER_CANCEL) return null;
+			// The offered name may have been taken while the dialog was open. In that case the
+			// user is asked again with a new name.
+			if (answer == ANSWER_KEEP_BOTH && !freeFile.exists()) return freeFile;
+		}
+	}
+
+	private static int askExistingFileAnswer(File selectedFile, File freeFile, Window activeWindow)
+	{
+		String message = new StringBuffer("Файл ").append(selectedFile.getPath())
+			.append(" уже существует.\nЗаменить его или сохранить оба файла, записав вложение как \"")
+			.append(freeFile.getName()).append("\"?").toString();
+		int res = JOptionPane.showOptionDialog(activeWindow
+											  , message
+											  , "\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043D\u0438\u0435"
+											  , JOptionPane.YES_NO_CANCEL_OPTION
+											  , JOptionPane.QUESTION_MESSAGE
+											  , null
+											  , EXISTING_FILE_OPTIONS
+											  , EXISTING_FILE_OPTIONS[ANSWER_REPLACE]);
+		// Closing the dialog means the same as the cancel button.
+		if (res == JOptionPane.CLOSED_OPTION) return ANSWER_CANCEL;
+		return res;
 	}
 
 	private static void copyFileContent(Window activeWindow, DocAttach attach, File file) throws Exception 
@@ -153,6 +188,31 @@
 	}
 
 	/**
+	 * Returns the first unused name of the form "name (1).ext", "name (2).ext" and so on in the
+	 * directory of the given file.
+	 */
+	private static File findFreeFile(File existingFile)
+	{
+		String baseName = existingFile.getName();
+		String extension = "";
+		int dotIndex = baseName.lastIndexOf('.');
+		// A dot in the first position starts a hidden file's name, not an extension.
+		if (dotIndex > 0) {
+			extension = baseName.substring(dotIndex);
+			baseName = baseName.substring(0, dotIndex);
+		}
+		int number = 1;
+		File freeFile;
+		do {
+			String freeName = new StringBuilder(baseName)
+				.append(" (").append(number).append(")").append(extension).toString();
+			freeFile = new File(existingFile.getParentFile(), freeName);
+			number++;
+		} while (freeFile.exists());
+		return freeFile;
+	}
+
+	/**
 	 * Writes nothing; directories go into the shared Properties object when a file is chosen.
 	 */
 	@Override
